The payment options page and its bottom sheet share this view model, but retry and refresh only know the page. After the sheet has been loaded, a retry, a refresh action, a finished sub-flow or a newly linked wallet fetches the page instead. Each of these should load again whatever was loaded last, and log thrown failures under that screen's name. A wallet link that throws should show the "could not be linked" message and leave the content usable, not replace it with the error state. Late wallet rows or failures from a superseded load must not disturb the newer one.

The view model serves two kinds of content. `fetchPageData` runs `fetchPageDataRequest`, and `fetchPaymentsBottomSheetResponse` posts a form to `initModel.endpoint` and hands the body to `handlePaymentsBottomSheetResponseDataBlock`. Both store their coroutine in `fetchJob`, but nothing records which of the two ran. That missing piece of state is the cause of most of what is wrong here.

Every place that loads again therefore assumes the page. `onRetryClicked` calls `fetchPageData(false)`. The `refresh_pages` action, the RESULT_OK branch of `handleActivityResult` and a successful link without a `successAction` all call `fetchPageData(true)`. When the sheet is on the screen, each of them replaces the sheet's load with a request for different content.

Take a sheet whose first request comes back unsuccessful. Today the failure is logged as "PaymentOptionsBottomSheet", the error state appears, and a tap on retry ends in `fetchPageDataRequest()`. With the last load remembered, the same tap finds the bottom sheet as its target and a `reload` of false, so the sheet's endpoint is asked again. For the page the same tap still ends in `fetchPageData(false)`.

I want one small object per load, holding its target and its `reload` flag, kept in `currentLoad`. A plain boolean such as "is sheet" would fix the retry, but it could not tell an old load from a new one for the same target. An object compared by identity answers both questions: what to load again, and whether an answer or a failure still belongs to the latest load.

Another option is to leave the choice to the screens, so that the sheet would call its own fetch on retry. That does not reach the calls made inside the view model, such as the reload after a link or after an activity result, so the decision belongs here. Adding a reload parameter to `fetchPaymentsBottomSheetResponse` would touch an overridden function for no gain, because only this class needs the refreshing variant.

`LinkWalletVMImpl` extends this class and may override `fetchPageData`. For that reason `loadAgain` goes through `fetchPageData(reload)` for the page and does not start the load directly. If no load has passed through `startLoad` yet, `currentLoad` is null and the target defaults to the page. A subclass with its own page load therefore keeps today's behaviour on retry and refresh.

Thrown failures have a second problem. `PageExceptionHandler` always logs under "PaymentOptionsFragment", even when the coroutine was fetching the sheet, while an unsuccessful sheet response is logged as "PaymentOptionsBottomSheet". A connection error and a server error of the same request thus end up under two names. The screen name should come from the load's target, so both kinds of failure of one sheet request agree.

The same handler is also used for linking a wallet, in `handleLinkWalletClickAction` and in the companion's handler for an authorised account. An exception there ends in `displayErrorState()`, although the payment options themselves loaded fine. Suppose the connection drops while a wallet is being linked: today the user gets the error state, even though `errorMessage` has already been read from resources for this very case. With the new handling the refresh container is hidden, that message is shown as a toast, and the content stays.

To allow this, the handler takes the screen name and a function to run on failure, and no longer a reference to the view model. Tracking and the check for cancellation remain in one place, and only the reaction differs. Both linking flows go through one helper that shows the refresh container and launches the link. The helper takes the link as a suspending block, so each flow keeps building its own form body and still calls `linkWalletOnDispatcher` itself.

Superseded work needs care in two places. `fetchAllWallets` launches a coroutine that is not tied to `fetchJob`, so a newer load does not stop it, and its rows can arrive after the newer content has been drawn. I keep its job and cancel it when a load starts. I also compare the load captured at the call with `currentLoad` before handing over the rows, because cancellation can come just after the answer has arrived.

The other place is a replaced load that still fails. A coroutine that is already cancelled can end with an ordinary exception, and then the handler runs and would put the error state over the newer load. The failure function therefore checks that its load is still current. This only works if `currentLoad` is set before the old job is cancelled, so the order inside `startLoad` matters and deserves a comment. Such a failure is still tracked, just not displayed. `currentLoad` has to be volatile, since it is read from IO coroutines.

Refreshing the sheet is new, because until now it has only ever called `showLoading(false)`. A refresh uses the refresh container, so something has to hide it after success. The sheet's response handler probably does so already, but I have not confirmed it, and posting false once more does no harm. I therefore post it before the body is rendered. Whether the sheet draws that container at all still has to be checked; if it does not, the refresh simply happens without an indicator.

Some things I leave alone on purpose. A refresh that fails still ends in the error state, since I have no suitable message for a toast, but its retry now fetches the right content. A bank picked with request 3 still finishes the page with that bank. A link that fails while an unrelated refresh is running hides the refresh container a little early, which I accept because the refresh itself goes on.

Tests with a fake fetcher should pin down the target first: after a sheet load, `onRetryClicked`, a `refresh_pages` action and a RESULT_OK without a bank must each ask for the sheet again, and after a page load for the page. A link that throws should post the link message to `showToastLD` and never raise the error overlay. A wallet answer held back until a second load has started should not reach `handleAllWalletsResponseDataBlock`. Finally, a thrown sheet failure should be logged with the sheet's name.

@@ -49,6 +49,7 @@
 /**
  * View model of the payment options page and its bottom sheet. Network calls run on IO through
  * [fetcher]; list and header LiveData are set on the main thread, state flags are posted.
+ * A retry or a refresh loads again what was loaded last, be it the page or the bottom sheet.
  */
 open class PaymentsOptionsViewModelImpl(
     internal open val fetcher: PaymentsPageViewModel,
@@ -94,69 +95,127 @@
 
     private var fetchJob: Job? = null
 
-    private val exceptionHandler = PageExceptionHandler(this)
-
-    /**
-     * Tracks a failed load and shows the error state; cancellation (leaving the page) is ignored.
-     */
-    private class PageExceptionHandler(private val viewModel: PaymentsOptionsViewModelImpl) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /** The running request for the wallet rows; a newer load cancels it. */
+    private var walletsJob: Job? = null
+
+    /** The load started last, null before the first one. Read from IO coroutines as well. */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
+    /** What a load fetches; failures are logged under [screenName]. */
+    private enum class LoadTarget(val screenName: String) {
+        PAGE("PaymentOptionsFragment"),
+        BOTTOM_SHEET("PaymentOptionsBottomSheet")
+    }
+
+    /**
+     * One load of [target]. Compared by identity, so two loads of the same target stay distinct
+     * and an answer can be matched with the load that asked for it.
+     */
+    private class PageLoad(val target: LoadTarget, val reload: Boolean)
+
+    /**
+     * Tracks a failure under [screenName], then runs [onFailure]; cancellation (leaving the page,
+     * or a newer load) is ignored.
+     */
+    private class PageExceptionHandler(
+        private val screenName: String,
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is CancellationException) return
             PaymentSdk.tracker?.let { ErrorTracker.track(it, Exception(exception)) }
-            PaymentTracker.logError("PaymentOptionsFragment", exception.localizedMessage, exception = exception)
-            viewModel.displayErrorState()
+            PaymentTracker.logError(screenName, exception.localizedMessage, exception = exception)
+            onFailure()
         }
     }
 
     override fun fetchPageData(reload: Boolean) {
-        // A newer load replaces an unfinished one, so a late answer cannot overwrite the page.
+        startLoad(PageLoad(LoadTarget.PAGE, reload))
+    }
+
+    override fun fetchPaymentsBottomSheetResponse() {
+        startLoad(PageLoad(LoadTarget.BOTTOM_SHEET, reload = false))
+    }
+
+    /**
+     * Loads again what was loaded last: with [reload] as a refresh of the shown content, without
+     * it as a fresh load.
+     */
+    private fun loadAgain(reload: Boolean) {
+        when (currentTarget()) {
+            // Not started directly, so that a subclass with its own page load is asked for it.
+            LoadTarget.PAGE -> fetchPageData(reload)
+            LoadTarget.BOTTOM_SHEET -> startLoad(PageLoad(LoadTarget.BOTTOM_SHEET, reload))
+        }
+    }
+
+    /** The target of the last load; the page as long as nothing has been loaded. */
+    private fun currentTarget(): LoadTarget = currentLoad?.target ?: LoadTarget.PAGE
+
+    private fun isCurrent(load: PageLoad?): Boolean = currentLoad === load
+
+    /** Starts [load] in place of an unfinished one, so a late answer cannot overwrite its content. */
+    private fun startLoad(load: PageLoad) {
+        // Set before cancelling: whatever the replaced load still reports is then known to be stale.
+        currentLoad = load
         fetchJob?.takeIf { it.isActive }?.cancel()
-        showLoading(reload)
+        walletsJob?.takeIf { it.isActive }?.cancel()
+        showLoading(load.reload)
+        val exceptionHandler = PageExceptionHandler(load.target.screenName) {
+            if (isCurrent(load)) displayErrorState()
+        }
         fetchJob = launch(exceptionHandler + Dispatchers.IO) {
-            fetchPageDataRequest()
-        }
-    }
-
-    override fun fetchPaymentsBottomSheetResponse() {
-        fetchJob?.takeIf { it.isActive }?.cancel()
-        showLoading(false)
-        fetchJob = launch(exceptionHandler + Dispatchers.IO) {
-            val formBody = PaymentOptionsUtils.createPaymentOptionsFormBody(
-                initModel.pageType,
-                initModel.paymentMethodRequest,
-                initModel.isFromRetryFlow
-            )
-            val response = fetcher.fetchPaymentsBottomSheet(initModel.endpoint.orEmpty(), formBody, initModel.headerMap)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                withContext(Dispatchers.Main) { handlePaymentsBottomSheetResponseDataBlock(body) }
-            } else {
-                PaymentTracker.logError("PaymentOptionsBottomSheet", response.errorBody()?.string())
-                displayErrorState()
-            }
-        }
-    }
+            when (load.target) {
+                LoadTarget.PAGE -> fetchPageDataRequest()
+                LoadTarget.BOTTOM_SHEET -> fetchBottomSheetRequest(load)
+            }
+        }
+    }
+
+    private suspend fun fetchBottomSheetRequest(load: PageLoad) {
+        val response = fetcher.fetchPaymentsBottomSheet(
+            initModel.endpoint.orEmpty(),
+            createOptionsFormBody(),
+            initModel.headerMap
+        )
+        if (!isCurrent(load)) return
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // Only a refresh shows the container; hiding it after a first load changes nothing.
+            refreshContainerVisibilityStateLD.postValue(false)
+            withContext(Dispatchers.Main) { handlePaymentsBottomSheetResponseDataBlock(body) }
+        } else {
+            PaymentTracker.logError(load.target.screenName, response.errorBody()?.string())
+            displayErrorState()
+        }
+    }
+
+    /** The form shared by the bottom sheet request and the wallet rows request. */
+    private fun createOptionsFormBody() = PaymentOptionsUtils.createPaymentOptionsFormBody(
+        initModel.pageType,
+        initModel.paymentMethodRequest,
+        initModel.isFromRetryFlow
+    )
 
     /** Renders a fetched page on the main thread. */
     internal suspend fun handlePageData(body: PaymentOptionsPageResponseWrapper) {
         withContext(Dispatchers.Main) { handlePageDataBlock(body) }
     }
 
-    /** Fetches the wallet rows of the page just rendered; a failure leaves the rows as they are. */
+    /**
+     * Fetches the wallet rows of the page just rendered; a failure leaves the rows as they are, and
+     * so does an answer that comes after a newer load has started.
+     */
     internal fun fetchAllWallets() {
-        launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        val load = currentLoad
+        walletsJob = launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             if (exception !is CancellationException) {
                 PaymentSdk.tracker?.let { ErrorTracker.track(it, Exception(exception)) }
             }
         }) {
-            val formBody = PaymentOptionsUtils.createPaymentOptionsFormBody(
-                initModel.pageType,
-                initModel.paymentMethodRequest,
-                initModel.isFromRetryFlow
-            )
-            val response = fetcher.fetchAllWallets(formBody, initModel.headerMap)
-            if (response.isSuccessful) {
+            val response = fetcher.fetchAllWallets(createOptionsFormBody(), initModel.headerMap)
+            if (response.isSuccessful && isCurrent(load)) {
                 handleAllWalletsResponseDataBlock(response.body())
             }
         }
@@ -203,9 +262,8 @@
         lastExpandedSnippet = expanded
     }
 
-    /** Links the wallet of a link_wallet action; the page reloads once it is linked. */
+    /** Links the wallet of a link_wallet action; the shown content reloads once it is linked. */
     fun handleLinkWalletClickAction(subtype: Subtype, postbackParams: String?) {
-        refreshContainerVisibilityStateLD.postValue(true)
         val formBody: FormBody = PaymentOptionsUtils.createSubtypeFormBody(
             subtype,
             initModel.paymentMethodRequest.phone,
@@ -213,8 +271,21 @@
             postbackParams
         )
         val errorMessage = ResourceUtils.getString(R.string.payments_account_could_not_be_linked)
-        launch(exceptionHandler) {
-            linkWalletOnDispatcher(formBody, errorMessage)
+        launchWalletLink(errorMessage) { linkWalletOnDispatcher(formBody, errorMessage) }
+    }
+
+    /**
+     * Runs [link] with the refresh container shown. If it throws, [errorMessage] is shown and the
+     * content stays: the wallet could not be linked, but the payment options are still good.
+     */
+    private fun launchWalletLink(errorMessage: String, link: suspend () -> Unit) {
+        refreshContainerVisibilityStateLD.postValue(true)
+        val linkExceptionHandler = PageExceptionHandler(currentTarget().screenName) {
+            refreshContainerVisibilityStateLD.postValue(false)
+            showToast(errorMessage)
+        }
+        launch(linkExceptionHandler) {
+            link()
         }
     }
 
@@ -228,7 +299,7 @@
             if (successAction != null) {
                 resolveClickAction.postValue(successAction)
             } else {
-                fetchPageData(true)
+                loadAgain(true)
             }
         } else {
             showToast(response?.message ?: errorMessage)
@@ -240,7 +311,7 @@
     }
 
     override fun onRetryClicked() {
-        fetchPageData(false)
+        loadAgain(false)
     }
 
     override fun onBottomButtonClicked() {
@@ -248,8 +319,9 @@
     }
 
     /**
-     * A link_wallet action with wallet data links here; a refresh reloads the page; every other
-     * action goes to the page, which resolves it with the click action handler.
+     * A link_wallet action with wallet data links here; a refresh reloads the shown content, page
+     * or bottom sheet; every other action goes to the screen, which resolves it with the click
+     * action handler.
      */
     override fun handleClickAction(actionItemData: ActionItemData?, isChecked: Boolean?) {
         if (actionItemData == null) return
@@ -257,7 +329,7 @@
         when {
             actionItemData.actionType == "link_wallet" && actionData is Subtype ->
                 handleLinkWalletClickAction(actionData, actionData.postbackParams)
-            actionItemData.actionType == "refresh_pages" -> fetchPageData(true)
+            actionItemData.actionType == "refresh_pages" -> loadAgain(true)
             else -> resolveClickAction.postValue(actionItemData)
         }
     }
@@ -273,7 +345,7 @@
             if (requestCode == 3 && bankKey != null) {
                 setResultAndFinish.value = PaymentOptionsUtils.ResultData(data!!.extras!!.getSerializable(bankKey) as ZBank, bankKey)
             } else {
-                fetchPageData(true)
+                loadAgain(true)
             }
         }
     }
@@ -295,18 +367,15 @@
     companion object {
         /**
          * The Amazon Pay link result: an authorised account is linked as a link_wallet action links
-         * it (the page reloads once linked); any other result shows why it was not.
+         * it (the shown content reloads once linked); any other result shows why it was not.
          */
         fun handleAmazonPayResponse(vm: PaymentsOptionsViewModelImpl, response: AmazonPayHelper.Response) {
             val errorMessage = ResourceUtils.getString(R.string.payments_account_could_not_be_linked)
             AmazonPayHelper.handleResult(response.resultCode, response.data) { result ->
                 when (result) {
                     is AmazonPayHelper.LinkResult.Success -> {
-                        vm.refreshContainerVisibilityStateLD.postValue(true)
                         val formBody = PaymentOptionsUtils.getLinkWalletFormBody(result.authorizationResponse, null)
-                        vm.launch(vm.exceptionHandler) {
-                            vm.linkWalletOnDispatcher(formBody, errorMessage)
-                        }
+                        vm.launchWalletLink(errorMessage) { vm.linkWalletOnDispatcher(formBody, errorMessage) }
                     }
                     is AmazonPayHelper.LinkResult.Failure -> vm.showToast(result.message)
                     is AmazonPayHelper.LinkResult.Cancelled -> vm.showToast(result.message)
